Callers of the task queue have no way to learn when all queued work is done. When the last task finishes, the queue only writes a debug line. Clearing the waiting list, or cancelling everything while nothing is running, gives no signal at all. Code that has to act once a batch of scans is over ends up polling the task count. The queue should let interested code register to be told, exactly once, each time it goes from holding tasks to holding none, whichever path empties it. Callers should also be able to ask whether it is currently empty.

Today the queue knows it has drained in exactly one place. At the top of `onTaskFinished`, after removing the task from the working or waiting groups, it checks `workingGroups.isEmpty() && waitingGroups.isEmpty()` and logs "Task dispatcher becomes empty.". Nothing else happens, so no caller can react. Probably the only feedback anyone gets is a per-task callback inside Task3 itself, which says nothing about the queue as a whole.

There are two more ways the queue can become empty, and neither reports anything. `clearWaiting` empties the waiting list. If no group is working at that moment, the queue is empty, but `onTaskFinished` is never reached, so not even the log line appears. `cancelAll` has the same gap when only waiting groups exist: it clears them, the outer while loop never runs, and nothing is reported. When working tasks do exist, each `task.cancel()` goes through release into `onTaskFinished`. The last one would fire the empty check in the middle of the cancel loop.

What I want is an idle notification with three properties. It fires once per drain, not once per call that happens to find both lists empty. It fires from every path that can empty the queue. It also does not fire halfway through `cancelAll`. I'll add a small nested listener interface with a single `onIdle(TaskQueue3)` method, a list of registered listeners, and add and remove methods. I'll also add a public `isIdle()` that reports whether both lists are empty, so callers can ask without counting tasks. The listener type is something callers implement, so its name is part of the public surface.

The once-per-drain rule needs state, because a bare emptiness check repeats itself. Suppose a stray release calls `onTaskFinished` for a task that is no longer in any group while the queue is already empty. Today that logs the empty message again. With listeners attached it would call them again. So I keep an `idleReported` flag that starts true, because a new queue has nothing to report. `enqueue` clears it once it is past the null check, and every successful enqueue puts the task into some group. A private `checkIdle` does the reporting. It returns early if the drain has already been reported, if reporting is suspended, or if `isIdle()` is false. Otherwise it sets the flag, writes the same debug text as before, and calls a copy of the listener list.

The order inside `checkIdle` matters. It sets the flag before calling any listener. A listener that enqueues new work from inside `onIdle` therefore clears the flag through `enqueue` and starts a fresh round. Setting the flag afterwards would overwrite that and swallow the next drain. Iterating over a copy lets a listener remove itself, or add another listener, during the callback without a ConcurrentModificationException. The file already uses the same defensive copy when starting tasks in `dispatch`.

For `cancelAll` I considered two options. One is simply calling `checkIdle` at the end. That alone is not enough, because the cancel of the last working task already reaches `onTaskFinished`, which would call the listeners while the loop is still inside `cancelAll`. If a listener enqueues there with autoDispatch on, the new group goes straight into `workingGroups`, and the outer loop would cancel it immediately. That is surprising behaviour that the listener author cannot foresee. So I suspend reporting with a counter, `idleCheckSuspended`, for the duration of the loops. I restore it in a finally block so an exception thrown from a task's cancel cannot leave reporting disabled for good. Then I call `checkIdle` once after the loops. A counter rather than a boolean keeps nested calls correct, for example a task whose cancel somehow triggers `cancelAll` again.

`clearWaiting` just gets a `checkIdle` call after the clear. If groups are still working, `isIdle()` is false and nothing happens. The notification then comes later, when the last working task finishes through `onTaskFinished`.

In `onTaskFinished` the old emptiness block becomes a `checkIdle` call in the same spot, before the delayed dispatch is posted. Listeners therefore run on whatever thread performed the release, and the queue is usable from inside them. If a listener enqueues during the callback and autoDispatch is on, the new group is dispatched right away. The delayed dispatch that `onTaskFinished` still posts afterwards finds nothing more to move, which is harmless. I'll note in the interface's javadoc which thread runs the callback and that reentry is allowed.

Here is a concrete case with the default capacity of ten. A caller registers a listener and enqueues task A with `add`. `enqueue` clears `idleReported`, creates a waiting group, and `dispatch` moves it to working and starts A. When A releases, `onTaskFinished` removes it, the group empties and is dropped, and both lists are empty. Today the result is one debug line. With the new lines, `checkIdle` sees `idleReported` false and the lists empty, sets the flag, logs the same line, and calls the listener once. If a second, stray `onTaskFinished` arrives for A, both lists are still empty. Today that logs again. Now `checkIdle` returns early because the flag is already set, so there is no log and no listener call.

A second case: a paused queue holding two waiting groups and nothing working, on which the caller runs `clearWaiting`. Today the lists become empty and nothing at all is reported. With the change, `checkIdle` runs after the clear and the listener hears of the drain exactly once. `cancelAll` on that same queue behaves the same way. The outer loop never runs, the finally block restores the counter to zero, and the trailing `checkIdle` reports. With one working group of two tasks, the two cancels each reach `onTaskFinished`, but the suspended counter keeps `checkIdle` quiet. The single report comes after the loop has finished.

The only behaviour difference a caller without listeners could notice is in logging. "Task dispatcher becomes empty." is now written once per drain instead of on every finish that finds the lists empty. It also now appears after `clearWaiting` and after `cancelAll` on a queue that only had waiting groups. The text itself stays unchanged. `enqueue`, `dispatch`, the counting and tag methods, the constructors and `task.queue` assignment keep their behaviour. The `onTaskFinished` entry point that Task3 calls keeps its signature.

I deliberately do not call a newly added listener immediately when the queue is already empty. That would make registration order matter in subtle ways. A caller who needs that can check `isIdle()` right after registering. Registration ignores null and a listener that is already present, so `checkIdle` never hits a null entry and never notifies anyone twice per drain. The file-level comment and the `cancelAll` javadoc need updating so they describe the new reporting. The rest of the `cancelAll` comment about how its loops advance remains true.

A test should pin down several things. A listener fires once after a single task releases, and not again on a repeated `onTaskFinished`. `clearWaiting` with nothing working fires it, and with something working does not. `cancelAll` over a working group fires exactly once, only after all tasks are cancelled. A listener that enqueues from `onIdle` gets a second notification when that new task finishes. A listener that removes itself inside the callback does not break iteration. `isIdle()` should track `getTaskCount() == 0` throughout.

@@ -3,7 +3,8 @@
  * enqueue merges a new task into a compatible working or waiting group, or else appends a new
  * waiting group. dispatch moves groups from the head of the waiting list to the working list, up
  * to maxWorking, and starts their tasks. Tasks report back through onTaskFinished, which removes
- * them and posts a later dispatch to fill the freed slots.
+ * them and posts a later dispatch to fill the freed slots. Registered idle listeners are told once
+ * each time the queue drains, that is when the last working or waiting task leaves it.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -23,6 +24,21 @@
     private List<List<Task3>> workingGroups;
     private List<List<Task3>> waitingGroups;
 
+    /**
+     * Receives a call each time the queue goes from holding tasks to holding none. The call runs
+     * on the thread that removed the last task, usually the one in Task3 release, and the queue
+     * may be used again from inside it.
+     */
+    public interface OnIdleListener {
+        void onIdle(TaskQueue3 queue);
+    }
+
+    private List<OnIdleListener> idleListeners = new ArrayList<OnIdleListener>();
+    // True once the current drain has been reported; enqueue clears it.
+    private boolean idleReported = true;
+    // Above zero while cancelAll runs, so listeners hear of the drain only when it is complete.
+    private int idleCheckSuspended;
+
     public TaskQueue3() {
         this(DEFAULT_CAPACITY);
     }
@@ -49,6 +65,26 @@
         }
     }
 
+    /**
+     * Registers a listener for drains. Null and a listener already registered are ignored.
+     */
+    public void addOnIdleListener(OnIdleListener listener) {
+        if (listener != null && !idleListeners.contains(listener)) {
+            idleListeners.add(listener);
+        }
+    }
+
+    public void removeOnIdleListener(OnIdleListener listener) {
+        idleListeners.remove(listener);
+    }
+
+    /**
+     * True when no task is working or waiting.
+     */
+    public boolean isIdle() {
+        return workingGroups.isEmpty() && waitingGroups.isEmpty();
+    }
+
     public void add(Task3 task) {
         enqueue(task, false);
     }
@@ -60,6 +96,8 @@
 
         // Set before any lookup, so the task reports to this queue when it is released.
         task.queue = this;
+        // Whatever happens below, the task ends up in a group, so the queue is no longer idle.
+        idleReported = false;
 
         // A task merged into a working group takes on that group's state and is not started again
         // here.
@@ -171,16 +209,32 @@
     }
 
     /**
-     * Called from Task3 release; working groups are searched first, then waiting ones.
+     * Reports a drain once: listeners run only when both lists are empty and the drain has not been
+     * reported yet. The flag is set before the calls so a listener that enqueues starts a new round.
+     */
+    private void checkIdle() {
+        if (idleReported || idleCheckSuspended > 0 || !isIdle()) {
+            return;
+        }
+        idleReported = true;
+        BaseLog.debug("Task dispatcher becomes empty.");
+        // A copy, since a listener may add or remove listeners while it runs.
+        List<OnIdleListener> listeners = new ArrayList<OnIdleListener>(idleListeners);
+        for (OnIdleListener listener : listeners) {
+            listener.onIdle(this);
+        }
+    }
+
+    /**
+     * Called from Task3 release; working groups are searched first, then waiting ones. When this
+     * removes the last task, idle listeners run before the later dispatch is posted.
      */
     public void onTaskFinished(Task3 task) {
         if (!removeFromGroups(task, workingGroups)) {
             removeFromGroups(task, waitingGroups);
         }
 
-        if (workingGroups.isEmpty() && waitingGroups.isEmpty()) {
-            BaseLog.debug("Task dispatcher becomes empty.");
-        }
+        checkIdle();
 
         // A dispatch still pending is replaced, so tasks that finish before the post runs lead to
         // a single dispatch.
@@ -199,21 +253,30 @@
     /**
      * Waiting groups are dropped without cancelling their tasks, and working tasks are cancelled
      * one by one. Both loops advance only because each cancel, through release and onTaskFinished,
-     * removes the task and then its emptied group.
+     * removes the task and then its emptied group. Idle listeners are held back until the loops end
+     * and then told once, even when only waiting groups were dropped.
      */
     public void cancelAll() {
         waitingGroups.clear();
-        while (!workingGroups.isEmpty()) {
-            List<Task3> group = workingGroups.get(0);
-            while (!group.isEmpty()) {
-                Task3 task = group.get(0);
-                task.cancel();
-            }
-        }
+        idleCheckSuspended++;
+        try {
+            while (!workingGroups.isEmpty()) {
+                List<Task3> group = workingGroups.get(0);
+                while (!group.isEmpty()) {
+                    Task3 task = group.get(0);
+                    task.cancel();
+                }
+            }
+        } finally {
+            idleCheckSuspended--;
+        }
+        checkIdle();
     }
 
     public void clearWaiting() {
         waitingGroups.clear();
+        // With nothing working either, dropping the waiting groups drains the queue.
+        checkIdle();
     }
 
     public int getTaskCount() {
